The two branches of the toggle lambda's draw method each repeat the same preamble: they cast the composer argument and test whether the call can be skipped. Only the draw call differs between them. Because the skip rule is written out twice, a change to when drawing is skipped has to be made in both places, and the checkbox and switch could quietly drift apart. The skip decision should be made once for both kinds, leaving each branch to do only its own drawing. Behaviour must stay exactly as it is for every kind and changed value.

Today `g` switches on `kind` first and only then does the common work. Both `case 0` and `default` cast `composerArg` to `T.q_2`. Both then test `(((Number) changedArg).intValue() & 3) == 2 && composer.y()`, call `composer.P()` when that holds, and otherwise fall into an `else` block that draws. Each ends with `return Unit.INSTANCE`. The only real difference between the branches is what happens inside the `else`. In one, `CheckboxKt.instance.drawCheckbox` gets a null, two zero floats and the constants 100663296 and 200. In the other, `drawSwitch` gets `f0.n_2.a`, the static track sizes and 114822144.

The duplication exists because the dispatch on `kind` was placed outside the work shared by both kinds. The explanatory comment about the skip rule sits only in the checkbox branch, so a reader of the switch branch sees a bare copy of the condition with no explanation. If someone ever changes the mask or the `composer.y()` check in one branch, nothing forces the other branch to follow.

I will hoist the cast and the skip test above the `switch`. When the low two bits equal 2 and `composer.y()` is true, the method calls `composer.P()` and returns `Unit.INSTANCE` at once. Otherwise it reaches the `switch`, and each case just draws and returns as it does now. The `else` wrappers disappear, so the draw calls move out one indentation level. The comment about the skip rule moves with the check and gains a sentence saying it is shared by both kinds. The checkbox comment about null and zero floats and the switch comment about track sizes stay beside their calls.

I considered a small private helper returning whether to skip, called from each case. That still leaves the cast and the `if`/`else` shape duplicated in both branches, so it only half removes the repetition. I also considered extracting each draw call into its own method. That adds names without removing anything that is actually repeated. Hoisting is the smaller change and puts the dispatch where the difference actually lies. I keep the `case 0: { ... }` and `default: { ... }` blocks with their trailing `return Unit.INSTANCE;` so the per-kind structure still reads the same.

The order of evaluation must not change. Before, the cast ran first, then the changed value was unboxed, and `composer.y()` was consulted only when the masked bits equal 2 because of `&&`. After, the same three steps happen in the same order, only earlier than the `switch` read of `kind`. Reading `kind` has no side effect, so the order does not matter there. A non-`Number` changed value or a composer of the wrong type still fails with the same cast exception, and it still happens before any drawing. The caller that builds the lambda with kind 0 through `b0.f_2.b` still gets the checkbox. Nothing about the constructor, the fields or the draw constants changes.

Two examples. Take kind 0, changed value 6, and a composer whose `y()` returns true. Today `6 & 3` is 2, `y()` is true, `P()` is called, and the result is `Unit.INSTANCE`. After the change the hoisted check gives the same 2 and true, calls `P()`, and returns `Unit.INSTANCE` before the switch, so `drawCheckbox` is still not called. Now take kind 1 with changed value 7. Today `7 & 3` is 3, so `y()` is never consulted and `drawSwitch` runs with `width` and `height` from `SwitchKt.trackWidth` and `trackHeight`. After the change the hoisted check fails the same way and the `default` case draws the switch with the same arguments and 114822144.

A test should pin down that for both kinds, changed values whose low bits are 2 with `y()` true call only `P()` and no draw method. It should also check that values like 7, or 6 with `y()` false, draw exactly once with the branch's own constants. It should confirm that `y()` is not called at all when the low bits differ from 2.

@@ -27,36 +27,32 @@
     }
 
     @Override public final Object g(Object composerArg, Object changedArg) {
+        T.q_2 composer = (T.q_2) composerArg;
+        // Drawing is skipped, with composer.P() called instead, only when the low two bits
+        // of the changed value equal 2 and composer.y() returns true. A changed value of 6
+        // gives 6 & 3 = 2 and may skip; 7 gives 3 and always draws. The check is shared by
+        // both kinds, so the checkbox and the switch skip under exactly the same condition.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.y()) {
+            composer.P();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0: {
-                T.q_2 composer = (T.q_2) composerArg;
-                // Drawing is skipped, with composer.P() called instead, only when the low two bits
-                // of the changed value equal 2 and composer.y() returns true. A changed value of 6
-                // gives 6 & 3 = 2 and may skip; 7 gives 3 and always draws.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.y()) {
-                    composer.P();
-                } else {
-                    // The checkbox branch passes null and two zero floats where the switch branch
-                    // passes f0.n_2.a and the SwitchKt track sizes.
-                    CheckboxKt.instance.drawCheckbox(this.checked, this.enabled, this.colors,
-                            null, this.interactions, this.textStyle, 0.0f, 0.0f, composer, 100663296, 200);
-                }
+                // The checkbox branch passes null and two zero floats where the switch branch
+                // passes f0.n_2.a and the SwitchKt track sizes.
+                CheckboxKt.instance.drawCheckbox(this.checked, this.enabled, this.colors,
+                        null, this.interactions, this.textStyle, 0.0f, 0.0f, composer, 100663296, 200);
                 return Unit.INSTANCE;
             }
             default: {
-                T.q_2 composer = (T.q_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.y()) {
-                    composer.P();
-                } else {
-                    SwitchKt switchKt = SwitchKt.instance;
-                    f0.n_2 companion = f0.n_2.a;
-                    // Width and height come from SwitchKt's static trackWidth and trackHeight, so
-                    // every switch drawn here has the same track size.
-                    float width = SwitchKt.trackWidth;
-                    float height = SwitchKt.trackHeight;
-                    switchKt.drawSwitch(this.checked, this.enabled, this.colors, companion,
-                            this.interactions, this.textStyle, width, height, composer, 114822144);
-                }
+                SwitchKt switchKt = SwitchKt.instance;
+                f0.n_2 companion = f0.n_2.a;
+                // Width and height come from SwitchKt's static trackWidth and trackHeight, so
+                // every switch drawn here has the same track size.
+                float width = SwitchKt.trackWidth;
+                float height = SwitchKt.trackHeight;
+                switchKt.drawSwitch(this.checked, this.enabled, this.colors, companion,
+                        this.interactions, this.textStyle, width, height, composer, 114822144);
                 return Unit.INSTANCE;
             }
         }
